The team list always shows every card the adapter was given, and there is no way to narrow it down. Coaches with many squads have to scroll to find the one they want. The adapter should support the standard Android filtering mechanism, so that a search field can later be wired to it.

Matching should be case-insensitive and look at the squad name, the type and the team id. An empty or blank query should bring back the full list. The existing constructor and the way the team screen builds the adapter must keep working unchanged.

Today the adapter holds one list, `teamCardArrayList`, which is the caller's list stored by reference. Both `onBindViewHolder` and `getItemCount` read straight from it, so the number of rows is always the full size of that list. Nothing sits between the data and the rows, so there is nowhere for a search query to take effect. The adapter exposes no filtering, which means a fragment that wants a search box would have to build a filtered copy itself and create a new adapter on every keystroke.

Android already has a contract for this: `Filterable` with a `Filter`. I want the adapter to implement it. A fragment can then call `getFilter().filter(text)` from a text watcher or a search view and get the list narrowed, without knowing how matching works. This keeps the matching rules next to the code that knows which fields a team card shows.

The key design question is what happens to the by-reference behaviour that the constructor comment promises. I do not want to replace `teamCardArrayList` with a filtered copy. That would lose the source, and clearing the query could never restore the full list. Instead I keep `teamCardArrayList` as the source and add a second field, `filteredTeamCards`, that is null while no filter is active. A small helper, `getDisplayedList`, returns the filtered list when one exists and the source otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so they can never disagree about which list they index.

I considered the other obvious shape: always keep a separate displayed copy, and refill it from the source whenever the query is empty. That would break the current contract quietly. Today a caller can add a card to the shared list, call a notify method, and see it. With an always-present copy, that change would not appear until someone re-ran the filter. With the null-means-unfiltered approach, the unfiltered case behaves exactly as it does now. Only while a query is active does the adapter show a snapshot. I rewrite the constructor comment to say precisely that: changes to the source show up through notify calls while no query is active, and otherwise after the filter runs again.

Matching lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. That needs a `java.util.Locale` import. I check the squad name, the type and the team id, because those are the identifying fields a user would type. Dates, times, member totals and the staff line are not useful search keys, and the staff value goes through a helper whose shape I would rather not depend on.

The getters return whatever `TeamCard` declares. They are probably strings, since they go into `setText`, but to avoid depending on that I compare through `toString()` on an `Object` parameter and treat null fields as non-matching. The query itself is trimmed, so a stray trailing space does not hide every card.

In `performFiltering`, an empty or null constraint sets `values` to null, which `publishResults` turns back into the unfiltered state. Otherwise it builds a fresh `ArrayList` of matches. `publishResults` assigns the result and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a query change can reshuffle arbitrary positions. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The only values ever stored there are null or an `ArrayList<TeamCard>` built a few lines earlier.

Filtering runs on a worker thread and iterates the source list. Callers are expected to mutate the shared list on the main thread and then notify, so there is a small window where a concurrent change could upset the iteration. That risk is inherent to Android's `Filter` when it reads a live list. It matches how such adapters are usually used, so I accept it rather than adding locking that the rest of the app does not use.

Two examples make the behaviour concrete. Take a list of two cards: squad "Eagles" with type "Soccer", and squad "Hawks" with type "Basketball". Today `getItemCount` returns 2 and position 1 binds Hawks, whatever the user has typed. With the new code and no filter run, it still returns 2 and binds the same rows. After `filter("hawk")`, `filteredTeamCards` holds only Hawks, `getItemCount` returns 1, and position 0 binds Hawks. After `filter("SOC")` it holds only Eagles, because "soccer" contains "soc". After `filter("   ")` the trimmed query is empty, so `filteredTeamCards` goes back to null and the count is 2 again.

The caller that constructs the adapter with `getActivity()` and `SharedPrefManager.getTeamCardArrayList()` is untouched. The constructor signature stays the same, and the unfiltered view is identical to today's. `implements Filterable` only adds a public `getFilter` method. The class name, the `ViewHolder` and its fields keep their names, so nothing that refers to them breaks. The imports need `android.widget.Filter` and `android.widget.Filterable` next to `TextView`.

A test should pin down four things. With no filter, the count equals the source size, and appending to the source plus a notify shows the new card. A mixed-case query matches on name, type and team id. A blank query restores the full list. A query that matches nothing gives a count of zero without failing on bind.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dorneno.mobileapp.Data.TeamCard;
@@ -17,18 +19,22 @@
 import dorneno.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamCardAdapter extends RecyclerView.Adapter<TeamCardAdapter.ViewHolder> {
+public class TeamCardAdapter extends RecyclerView.Adapter<TeamCardAdapter.ViewHolder> implements Filterable {
 
 
     private static final String TAG = "Tag";
     private Context context;
     private ArrayList<TeamCard> teamCardArrayList;
+    // Cards matching the current filter query; null while no query is active, so the full list shows.
+    private ArrayList<TeamCard> filteredTeamCards;
 
 
     /**
      * Stores the caller's list by reference, so the adapter sees later changes to it once they are
-     * announced with notify calls.
+     * announced with notify calls. While a filter query is active the adapter shows a snapshot of
+     * the matches instead, and source changes appear once the filter runs again.
      */
     public TeamCardAdapter(Context c, ArrayList<TeamCard> list) {
 
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TeamCard card = teamCardArrayList.get(position);
+        TeamCard card = getDisplayedList().get(position);
         holder.squadName.setText(card.getSquadName());
         holder.type.setText(card.getType());
         holder.teamid.setText(card.getTeamId());
@@ -68,7 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return teamCardArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<TeamCard> getDisplayedList() {
+        return filteredTeamCards != null ? filteredTeamCards : teamCardArrayList;
+    }
+
+    /**
+     * Filters cards case-insensitively by squad name, type or team id. An empty or blank query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = teamCardArrayList.size();
+                    return results;
+                }
+                ArrayList<TeamCard> matches = new ArrayList<>();
+                for (TeamCard card : teamCardArrayList) {
+                    if (matchesQuery(card.getSquadName(), query)
+                            || matchesQuery(card.getType(), query)
+                            || matchesQuery(card.getTeamId(), query)) {
+                        matches.add(card);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTeamCards = (ArrayList<TeamCard>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
